Drawable builders that take per-corner radii accept an array of fewer than eight values without complaint, and the failure surfaces only later, when the view draws. Such a call should fail immediately with an IllegalArgumentException saying how many values are needed and how many were given, so the faulty caller is easy to find.

`getRoundRectDrawable`, `createGradient`, `createDrawable` and the `createRoundDrawable` overload that takes a `FloatArray` all assign `radii` straight to `cornerRadii`. `GradientDrawable` stores the array without checking it, and the platform needs eight values only when it builds the rounded path. A short array therefore produces a drawable that looks fine, and then an `ArrayIndexOutOfBoundsException` during drawing, with a stack trace that probably contains only framework frames. The vararg `createRoundRectDrawable` makes the mistake easy, because it takes any number of `Int` radii and its comment does not state the count.

Take `createRoundRectDrawable(fill, 12, 12, 0, 0)`, written by someone who expects one radius per corner. Today it passes a four-element array to `getRoundRectDrawable` and returns a drawable that fails when it is drawn. With the check, the same call throws an `IllegalArgumentException` at once, with the message "radii needs 8 values (x and y of each corner), got 4". A call with 12, 12 and six zeros gets the same drawable as before.

I put the check in one private helper so that the four assignments share one rule and one message. Padding a short array with zeros or expanding four values to eight would be a guess at what the caller meant, and it would hide the mistake. The condition is `size >= 8` and not `== 8`, because the platform ignores extra values, so a longer array works today and should keep working. The vararg function needs only a clearer comment, since it delegates to `getRoundRectDrawable`.

In `createGradient`, null still means no rounding, so the check runs only for a non-null array. One difference is that a short array now fails even if the drawable would never have been drawn. The live trading view passes eight values to `roundRectDrawable`, so it is unaffected. Tests should pin down sizes 0, 4 and 7 throwing with the size in the message, 8 and 9 being accepted, and null in `createGradient` still being allowed.

@@ -60,7 +60,7 @@
         cornerRadius = radiusPx.toFloat()
     }
 
-    /** A rounded rectangle of a colour resource, radii in pixels (x and y of each corner, as getRoundRectDrawable). */
+    /** A rounded rectangle of a colour resource, 8 radii in pixels (x and y of each corner, as getRoundRectDrawable); fewer are an error. */
     @JvmStatic
     fun createRoundRectDrawable(fill: Int, vararg radii: Int): Drawable = getRoundRectDrawable(fill, FloatArray(radii.size) { radii[it].toFloat() })
 
@@ -72,7 +72,16 @@
     @JvmStatic
     fun getRoundRectDrawable(fill: Int, radii: FloatArray): Drawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(AppContextHolder.getContext(), fill))
-        cornerRadii = radii
+        cornerRadii = checkedRadii(radii)
+    }
+
+    /**
+     * [radii] itself, once it is known to cover all four corners.
+     * GradientDrawable takes a shorter array silently and fails only when drawn, far from the caller at fault.
+     */
+    private fun checkedRadii(radii: FloatArray): FloatArray {
+        require(radii.size >= 8) { "radii needs 8 values (x and y of each corner), got ${radii.size}" }
+        return radii
     }
 
     /** [createRoundDrawable] edged with colour resource [stroke], [strokeWidthPx] wide (no edge when [stroke] is 0). */
@@ -130,13 +139,13 @@
                        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): Drawable {
         val context = AppContextHolder.getContext()
         return GradientDrawable(orientation, intArrayOf(ContextCompat.getColor(context, startColorRes),
-            ContextCompat.getColor(context, endColorRes))).apply { if (radii != null) cornerRadii = radii }
+            ContextCompat.getColor(context, endColorRes))).apply { if (radii != null) cornerRadii = checkedRadii(radii) }
     }
 
     /** A fill of colour resource [colorRes] with the corner radii [radii] (8 values, px). */
     fun createDrawable(colorRes: Int, radii: FloatArray): Drawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(AppContextHolder.getContext(), colorRes))
-        cornerRadii = radii
+        cornerRadii = checkedRadii(radii)
     }
 
     /** A fill of colour resource [colorRes] with the corner radii [radii] (8 values, px); the live room's name for createDrawable. */
@@ -193,7 +202,7 @@
     @JvmStatic
     fun createRoundDrawable(color: Int, radii: FloatArray): Drawable = GradientDrawable().apply {
         setColor(color)
-        cornerRadii = radii
+        cornerRadii = checkedRadii(radii)
     }
 
     /** [createShapeDrawable] with the radius and stroke width in whole px. */
